In the plan list, the only way to ask for the next page is to scroll to the bottom. If the first page fails, or the rows do not fill the screen, there may be nothing to scroll, so the reader is stuck. Let a tap on the list footer load the next page, or retry one that failed or came back with no content. Retrying the first page should replace the list. Taps and scrolls must not send a second request while one is running, nor ask again once the list has ended, until a refresh. A refresh always goes through, and late answers to older requests are ignored.

Today the next page has exactly one trigger: the scroll listener's onBottom, which puts the footer into its loading state and calls loadData(false). The footer is handed to the adapter as a plain view with no click handling of its own here. After a failure the code rolls page back and restores the load-more text, so it clearly means the page to be retried, but the reader has to produce another bottom scroll to do it.

That is weakest exactly where a retry matters most. If the first request fails, the list probably holds only its header and footer, which may well fit on the screen, and then there is no scroll to make. A short first page has the same trouble. The footer says there is more to load and does nothing when touched, so making it respond to a tap is the natural addition.

The footer view is already kept in a field, so a click listener on it is enough. A separate retry button would need a layout change and would say the same thing twice. I route both the tap and onBottom through one method, loadNextPage, because two triggers with different rules would soon drift apart.

A tap is much easier to repeat than a bottom scroll, so the lack of any guard starts to matter. Suppose page is 2 and the trigger fires twice before an answer. Pages 2 and 3 go out and page becomes 4. If page 2 then fails, the rollback makes page 3, so the next attempt asks for page 3 again and page 2 is never fetched. With the loading flag the second trigger returns at once, only page 2 is sent, and its failure brings page back to 2.

The end of the list needs remembering too. Say the last rows are on page 2. Page 3 comes back empty, the footer shows 没有更多, and page stands at 4. Under the present lines another bottom scroll asks for page 4, then 5, and so on. A tap on a footer that says there is nothing more should not start a request either. I set noMore where that text is shown, and loadNextPage returns early while it holds. A refresh clears it, so rows published later can still be found.

Retrying the first page is a case of its own. After a failed refresh page is back at 1, and the present bottom scroll would request page 1 with isRefresh false, which means appending. If older rows are still in the list, they would probably be followed by a second copy of page 1. Since page is 1 only when the first page has not arrived, loadNextPage passes page==1 as the refresh argument. For page 1 that gives loadData(true), and for page 2 it gives loadData(false) as now.

A refresh must not be refused by the loading flag: it is an explicit request to start over, and other code may call it at any time. That leaves one overlap, a refresh sent while a later page is still on its way. A plain boolean cannot tell the two answers apart. The old answer would clear the flag early, and if it were empty it would mark the fresh list as ended.

So each request takes a number from loadSeq, and a callback whose number is no longer the latest returns before touching anything. Because loadNextPage refuses to run during a request, only a refresh can overtake another request, so nothing wanted is thrown away. The newer answer carries on to the progress bar handling. I considered cancelling the older request instead, but nothing in these lines offers a way to do so, and ignoring its answer is enough.

A successful answer with a null object also needs care. At present the whole body is skipped apart from dismissProgressBar, so after a bottom scroll the footer is left as onBottom set it, loading, and page stays advanced. For page 2 that means the next request is for page 3. I treat it like a failure: page goes back to 2 and the load-more text returns, so a tap asks for page 2. The failure path and this one share rollBackPage, which keeps the two steps together.

For callers little moves. The personal home page activity creates the fragment and calls setP_uid, and neither of those is affected. What a reader notices is the tap, the end of pointless requests after the last page, and that a bottom scroll during a running request no longer sends another. After such a skipped scroll the reader may already be sitting at the bottom, and the tap covers that as well.

One thing still has to be checked: whether FooterUtil installs its own click listener on the view it returns, or has a clickable child that swallows the touch. The present code treats it as a passive view, so probably not. I also assume the callbacks arrive on the main thread, as they already set footer text directly, so plain fields are sufficient.

A test with a fake request layer should pin down a few things. A failed first page followed by a tap asks for page 1 and replaces the rows. Two quick taps send one request. An empty page 3 followed by a scroll and a tap sends nothing, while a refresh then sends page 1 and allows page 2 afterwards. A null answer for page 2 leads to page 2 again. Finally, an empty or failed answer that arrives after a refresh has been sent changes neither page nor noMore.

@@ -3,8 +3,9 @@
  * statistics and up to two rank rows. initData builds the RecyclerView with a header/footer
  * adapter whose list rows come from the intermediary, then reloadData asks for page 1. Every
  * request goes through loadData, which advances the shared page counter as the request is sent and
- * rolls it back on failure. Scrolling to the bottom asks for the next page. Each response fills or
- * appends list rows and may redraw the header, so initview must run before any load.
+ * rolls it back on failure. Scrolling to the bottom or tapping the footer asks for the next page,
+ * unless a request is running or the list has ended. Each response fills or appends list rows and
+ * may redraw the header, so initview must run before any load.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -64,9 +65,22 @@
     private TextView[] headerTxts2=new TextView[2];
     /**
      * Next page number to request: reset to 1 on refresh, incremented when a request is sent,
-     * decremented on failure so a retry asks for the same page.
+     * decremented on failure or an answer without content so a retry asks for the same page.
      */
     private int page=1;
+    /**
+     * True from sending a request until the answer to the latest one arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back empty; only a refresh clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken by a refresh
+     * and is ignored.
+     */
+    private int loadSeq=0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -104,10 +118,7 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The footer shows loading, and loadData(false) appends the next page instead of
-                // replacing the list.
-                footerUtil.setLoading(true);
-                loadData(false);
+                loadNextPage();
             }
 
             protected boolean isSlideToTop(RecyclerView recyclerView) {
@@ -126,6 +137,13 @@
         footerUtil = new FooterUtil(getContext());
 
         footerView = footerUtil.getFooterView();
+        // A list too short to scroll never reaches onBottom, so the footer can be tapped as well.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // Footer and header are attached before setAdapter, so the first layout already includes
         // them.
         mAdapter.addFooter(footerView);
@@ -154,10 +172,36 @@
         loadData(true);
     }
 
+    /**
+     * Shared by the bottom scroll and the footer tap. Does nothing while a request is running or
+     * after the list has ended.
+     */
+    private void loadNextPage(){
+        if(loading||noMore){
+            return;
+        }
+        footerUtil.setLoading(true);
+        // page is 1 here only when the first page has not arrived, so its retry replaces the
+        // list; any later page is appended.
+        loadData(page==1);
+    }
+
+    /**
+     * Undoes the increment made when the request was sent, so the same page is requested again,
+     * and puts the footer back to its load-more text to invite the retry.
+     */
+    private void rollBackPage(){
+        page--;
+        footerUtil.showLoadMoreText();
+    }
+
     private void loadData(boolean isRefresh){
         if(isRefresh){
             page=1;
-        }
+            noMore=false;
+        }
+        loading=true;
+        final int seq=++loadSeq;
         // isInit comes from BaseFragment; only then is the progress bar shown.
         if(isInit){
             showProgressBar();
@@ -168,6 +212,10 @@
 
             @Override
             public void onSuccess(PlannerRelationMsgModel object) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading=false;
                 if(null!=object){
                     // A missing plan list is treated as an empty page: on refresh this shows the
                     // empty view, and the footer switches to its no-more state.
@@ -181,6 +229,9 @@
                     if(null!=object.getPlan_stat()){
                         setPlanStatViewData(object.getPlan_stat(),object.getPlan_rank());
                     }
+                }else{
+                    // Nothing was delivered for this page, so it is retried like a failed one.
+                    rollBackPage();
                 }
 
                 dismissProgressBar();
@@ -188,11 +239,11 @@
 
             @Override
             public void onFailure(int Code, String errorMsg) {
-                // Undoes the increment made when the request was sent, so the failed page is
-                // requested again.
-                page--;
-                // Puts the footer back to its load-more text so another bottom scroll can retry.
-                footerUtil.showLoadMoreText();
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading=false;
+                rollBackPage();
                 if(isInit){
                     dismissProgressBar();
                 }
@@ -223,6 +274,8 @@
         if (data != null && data.size() != 0) {
             footerUtil.showLoadMoreText();
         } else {
+            // Stops further page requests until the next refresh.
+            noMore=true;
             footerUtil.setFooterState(0, "没有更多");
         }
     }
